Signing in currently works only by tapping the sign-in button. After typing the password, a user has to leave the keyboard to finish, and nothing on this screen reacts to its action key.

Let the keyboard carry the user through the form: from the email field on to the password, and from the password to signing in, with that key labelled like the button. Hardware Enter in the password field should sign in too, once per press. While the button is disabled nothing may be sent; the keyboard stays open, and a blank email field gets the focus. Taps behave as before.

The screen has one way to submit. In onClick, the R.id.signInBtn branch reads the texts of emailEt and passwordEt and hands them to signInPresenter.onSignInAction. onInternalViewCreated registers this click listener on four views, and neither text field is among them. The fragment implements View.OnClickListener and no editor listener, so a key pressed in the password field never reaches the presenter from here. What the key does instead depends on the layout and on the platform's defaults, which probably means hiding the keyboard or moving the focus.

On a two-field form that is an awkward gap. The user's fingers are on the keyboard when the password is complete, and that is when the action key is expected to mean sign in. I want the email field to lead to the password field and the password field to submit. The submission has to be the same one the button performs, so I move the onSignInAction call into one private function that both routes use. It still reads both texts at the moment of the request and passes them as plain strings.

The simplest alternative is to call performClick on the button from the editor listener. I decide against it because performClick runs the click listener even when the view is disabled, so I need the enabled check anyway, and faking a tap hides what is going on. Another option is to let the presenter decide whether the inputs are good. The comment that follows onClick says that the button's enabled state follows the presenter's last verdict on the inputs, so the verdict is already on the screen. Reading isEnabled gives the keyboard exactly the gate that a tap has, with no second copy of the validation rules.

The fields need their actions declared. I set IME_ACTION_NEXT on the email and IME_ACTION_GO on the password, and I replace only the bits under IME_MASK_ACTION, because the layout may carry flags in the same integer that should survive. For Next, the platform searches for the following focusable view, and something small between the fields could win that search. Setting nextFocusForwardId to R.id.passwordEt settles it. The Tab key on a hardware keyboard uses the same forward search, so it follows the same route, which suits the form.

The label belongs in setupLang, next to the button's text, since both come from the key button_sign_in. Without it, the keyboard picks its own wording in its own language, which need not match the language of the app's texts. setImeActionLabel also takes the action id to report, and I pass IME_ACTION_GO there so that a keyboard using the custom label reports the same action as one that ignores it. Some keyboards may show an icon regardless; that costs nothing.

Hardware Enter needs more care than the on-screen key. The on-screen action arrives as IME_ACTION_GO with a null event. Enter arrives as IME_NULL with a KeyEvent, first for the press, and again for the release only if the listener claimed the press. If I submit on every call, one Enter sends two requests, and a held key sends more. So the listener returns true for both halves and acts only when the event's action is ACTION_UP. Anything that is neither the Go action nor a key event returns false and keeps the platform's handling.

Take a user who types 555010 and pass1 and presses the action key with the button enabled. Under the present lines no code in this fragment runs for that key, and onSignInAction is called only after a separate tap. Under the new lines onEditorAction receives IME_ACTION_GO, sees that the button is enabled, hides the keyboard and calls onSignInAction with "555010" and "pass1". With a hardware Enter the press returns true and sends nothing, and the release makes that same single call.

Now take a blank email and pass1 in the password field, with the button disabled, which I expect the presenter to arrange for such input. The new lines make no call to onSignInAction and leave the keyboard open, because hiding it would suggest that something had been submitted. Since the email text is blank, the focus moves to that field, where the missing input goes. If the email holds text and the button is still disabled, the focus stays in the password field. I add no error message for this, because wording and validation belong to the presenter.

Taps keep their behaviour. onClick still hides the keyboard before it looks at the id, and the recovery, sign-up and banner branches are the same calls. The keyboard route hides the keyboard itself, just before submitting, so a successful press looks like a tap. Elsewhere in the program, the flow controller creates this screen through SignInFragment.newInstance(), and tests check that the screen is a SignInFragment; an additional listener interface on the class affects neither.

Two things rest on code outside this fragment. I look the fields up as TextView to set their options, which holds if SSOEditText is a text view of the usual kind, as it probably is. I also assume that the presenter does not set an editor listener of its own on the fields, since a field holds only one and the later one would win. That is worth checking in the presenter before relying on this.

Tests should pin the gate and the count. With the button enabled, IME_ACTION_GO in the password field reaches the presenter once with both texts. An Enter press followed by its release also gives exactly one call, and the press alone gives none. With the button disabled neither route calls the presenter, and a blank email ends up focused. A further case should confirm that Next in the email field lands on the password, and that tapping the button still submits the same two strings.

@@ -1,6 +1,7 @@
 /*
  * Connects the sign-in layout to a SignInPresenter. Each start hands the presenter the email and
- * password fields, and a tap on the sign-in button passes their texts to it. The presenter reports
+ * password fields. A tap on the sign-in button passes their texts to it, and so does the keyboard's
+ * action key in the password field while that button is enabled. The presenter reports
  * back through buttonIsReady, showError and hideError. Taps on recovery and sign-up skip the
  * presenter and go straight to flowController. Every view is looked up through requireView, so
  * these methods must only run while the fragment's view exists.
@@ -10,7 +11,9 @@
 import am.altadex.resourcecore.ResourceProvider
 import am.upay.android.toolbar.NAVIGATION_ICONS_TYPE
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.altadex.oauth2ui.R
 import com.altadex.oauth2ui.aauthorization.AuthorizationFlow
@@ -25,7 +28,8 @@
  * Sign-in screen: an email or phone and a password, with the ways on to password recovery and
  * sign up.
  */
-class SignInFragment : ToolbarFragment<AuthorizationFlow, SignInView>(), SignInView, View.OnClickListener {
+class SignInFragment : ToolbarFragment<AuthorizationFlow, SignInView>(), SignInView, View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     companion object {
         fun newInstance() = SignInFragment()
@@ -55,12 +59,33 @@
         for (id in arrayOf(R.id.signInBtn, R.id.forgotPasswordTv, R.id.signUpTv, R.id.bannerView)) {
             requireView().findViewById<View>(id).setOnClickListener(this)
         }
+        setupKeyboardActions()
     }
+
+    /**
+     * The keyboard's action key leads from the email to the password, and from there it signs in.
+     */
+    private fun setupKeyboardActions() {
+        val emailEt = requireView().findViewById<TextView>(R.id.emailEt)
+        emailEt.imeOptions = withImeAction(emailEt.imeOptions, EditorInfo.IME_ACTION_NEXT)
+        // Named outright, so that no focusable view between the two fields can take the focus.
+        emailEt.nextFocusForwardId = R.id.passwordEt
+
+        val passwordEt = requireView().findViewById<TextView>(R.id.passwordEt)
+        passwordEt.imeOptions = withImeAction(passwordEt.imeOptions, EditorInfo.IME_ACTION_GO)
+        passwordEt.setOnEditorActionListener(this)
+    }
+
+    // Only the action bits are replaced; flags that the layout may set are kept.
+    private fun withImeAction(options: Int, action: Int): Int =
+        (options and EditorInfo.IME_MASK_ACTION.inv()) or action
 
     override fun setupLang() {
         requireView().findViewById<HintTextInputLayout>(R.id.emailTl).hint = ResourceProvider.getValue("input_mobile_or_email")
         requireView().findViewById<HintTextInputLayout>(R.id.passwordTl).hint = ResourceProvider.getValue("input_password")
         requireView().findViewById<SSOButton>(R.id.signInBtn).text = ResourceProvider.getValue("button_sign_in")
+        requireView().findViewById<TextView>(R.id.passwordEt).setImeActionLabel(
+            ResourceProvider.getValue("button_sign_in"), EditorInfo.IME_ACTION_GO)
         requireView().findViewById<TextView>(R.id.forgotPasswordTv).text = ResourceProvider.getValue("button_forgot_password")
         requireView().findViewById<TextView>(R.id.signUpTv).text = ResourceProvider.getValue("button_sign_up")
     }
@@ -79,14 +104,47 @@
         // that only navigate.
         KeyboardUtil.hideKeyboard(requireView())
         when (v.id) {
-            // Both texts are read at tap time and passed to the presenter as plain strings.
-            R.id.signInBtn -> signInPresenter.onSignInAction(
-                requireView().findViewById<SSOEditText>(R.id.emailEt).text.toString(),
-                requireView().findViewById<SSOEditText>(R.id.passwordEt).text.toString())
+            R.id.signInBtn -> submitCredentials()
             R.id.forgotPasswordTv -> flowController.forgotPasswordAction()
             R.id.signUpTv -> flowController.signUpFromSignIn()
             R.id.bannerView -> signInPresenter.onBannerAction()
         }
+    }
+
+    /**
+     * The on-screen action key arrives as IME_ACTION_GO without an event. A hardware Enter arrives
+     * as IME_NULL with one, on the press and, if that was claimed, again on the release.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val fromHardwareKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !fromHardwareKey) {
+            return false
+        }
+        // Acting on the release only means that a held key signs in once.
+        if (!fromHardwareKey || event?.action == KeyEvent.ACTION_UP) {
+            signInFromKeyboard()
+        }
+        return true
+    }
+
+    private fun signInFromKeyboard() {
+        // The keyboard obeys the same gate as a tap: a disabled button means nothing is sent.
+        if (requireView().findViewById<SSOButton>(R.id.signInBtn).isEnabled) {
+            KeyboardUtil.hideKeyboard(requireView())
+            submitCredentials()
+            return
+        }
+        val emailEt = requireView().findViewById<SSOEditText>(R.id.emailEt)
+        if (emailEt.text.toString().isBlank()) {
+            emailEt.requestFocus()
+        }
+    }
+
+    // Both texts are read at the time of the request and passed to the presenter as plain strings.
+    private fun submitCredentials() {
+        signInPresenter.onSignInAction(
+            requireView().findViewById<SSOEditText>(R.id.emailEt).text.toString(),
+            requireView().findViewById<SSOEditText>(R.id.passwordEt).text.toString())
     }
 
     /**
